The Ramadan screen tests leave gaps around city and country switching. Only Lahore and Karachi are checked in the default country, so a later dropdown position that reloads the wrong timetable, or none, would not be caught. Backing out of the country picker is never exercised, though it must not store a country or restart the screen. A stored country is only shown to work through the restart intent, not on a plain later launch. A misspelled country name in a test fails with an obscure error. Cover these cases.

Today the first test opens the Ramadan screen, waits for the Lahore list, then selects position 1 and checks that Karachi's adapter replaces it with a new title, 30 rows and a different first sehri. That proves the dropdown is wired for two positions. Nothing checks the rest of the default country's cities, so a switch branch that shows the wrong city, reuses another city's title, or never builds a new adapter would pass unnoticed.

I want a test that walks every dropdown position of the default country. I take the count from `getSupportActionBar().getNavigationItemCount()`, the same action bar the file already drives with `setSelectedNavigationItem`. From position 1 upward, each step selects the position and calls `awaitAdapter(list, previous)`, so the wait ends only when a fresh adapter arrives. Then it checks that the title still starts with "RAMADAN CALENDAR 2021 - ", that the title has not been seen before, and that the adapter has 30 rows. After the loop it selects position 0 again and expects the first title back, which shows that switching back works too.

I collect the titles in a `HashSet` and assert on `titles.add(title)`. A repeated title means two positions lead to one city, and that is the likeliest copy-and-paste slip in a long switch. I thought about comparing first-row sehri values as the Karachi check does. But two nearby cities can share a minute, so that could fail when the code is right. Titles have to be distinct, sehri values do not.

An edge case is the starting position. Selecting position 0 while it is already selected may not fire the listener, so `awaitAdapter` would wait for an adapter that never comes. That is why the loop starts at 1 and position 0 is only selected at the end, when something else is showing. I also assert the count is at least 2, since Lahore and Karachi are both known positions. Each assertion in the loop carries the title as its message, so a failure names the city. The 30-row check matches Lahore and Karachi, and the other timetables probably share that length for the same Ramadan.

For example, with the count at, say, 5, today's tests look at positions 0 and 1 only. The new test selects positions 1 through 4 and expects four new adapters and five different titles, Lahore included. Then position 0 brings "RAMADAN CALENDAR 2021 - Lahore" back.

The second gap is the country picker. `pickCountry` always clicks an item, so the cancel path is never tested. Backing out of the dialog should leave `cIndex1` as it was, start no activity and not finish the screen. A cancel listener that wrongly shared the item handler, or a restart placed outside the click handler, would break that.

The new cancel test stores `cIndex1` as 2 before the build, the same way the table-driven test stores its indices. The existing restart test already shows that 2 means India and the title "RAMADAN CALENDAR 2021 - New Delhi". The test waits for the list and confirms that title. It opens the picker with `btnCountry`, idles, calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles again. I use `cancel()` rather than a back press because it cancels the dialog even if the dialog is not cancelable by touch. Then it checks that `cIndex1` is still 2, that `getNextStartedActivity()` is null, that the activity is not finishing, and that the title is still New Delhi. The null check needs an `assertNull` import. For the not-finishing check I keep the file's `assertTrue(!...)` style rather than bring in `assertFalse`.

The third gap is in `countryPickerStoresCountryAndRestarts`. After picking India, the test builds the next screen from the restart intent. It cannot tell whether the country comes from stored preferences or from something carried in the intent. The table-driven test suggests it is the preference, but it writes the index straight into preferences and never goes through the picker. So after the New Delhi check I build a second activity with no intent, wait for its list and expect New Delhi again. That covers the normal case where the app is opened later and must remember the chosen country.

The helper needs a fix as well. Its javadoc says a missing name gives index -1, and that -1 then goes straight to `clickOnItem`. A typo or a renamed country then fails inside Robolectric with an index error instead of naming the country. I add `assertTrue("no country named " + name, index >= 0)` before the click and rewrite the javadoc to match. This only makes a failing case clearer. Passing cases do not change.

I leave `eachCityNameLoadsItsOwnTimetable` alone. Its table ties named positions to specific resource arrays. I could add more rows, but I would have to make up array resource names, and the loop already checks the strongest thing it can, `cityEntries` against the resource. The new walk through all positions complements it: the table pins exact arrays for a few cities, while the walk checks that every default-country position shows a distinct city.

The header comment describes what the file covers, so I extend it to mention the cancelled picker and the check that a stored country survives a plain start. I also add the `HashSet` and `Set` imports for the walk. No assertion in the file is dropped or loosened. The three existing tests keep their checks, and the only change in `pickCountry` is an earlier, clearer failure.

@@ -3,7 +3,9 @@
  * dropdown, the country picker that stores "cIndex1" and restarts the screen, and the link from a
  * dropdown position to a city's timetable array. Lists fill asynchronously, so tests wait with
  * JafferyCalTest's awaitAdapter. They pass the previous adapter whenever they need a new one. Text
- * is read through JafferyCalTest.text.
+ * is read through JafferyCalTest.text. Every city of the default country is walked through, a
+ * cancelled country picker must leave the stored country alone, and a stored country must survive
+ * a plain start with no restart intent.
  */
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
@@ -11,6 +13,7 @@
 import static com.cytario.urdu.calendar.islamic.saudi.english.calendar.JafferyCalTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +67,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyDefaultCityLoadsAFreshTimetable() throws Exception {
+        Ramadan activity = Robolectric.buildActivity(Ramadan.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_ramadanList);
+        ListAdapter previous = awaitAdapter(list, null);
+        String lahoreTitle = text(activity, R.id.txtTitle);
+        int count = activity.getSupportActionBar().getNavigationItemCount();
+        // Lahore and Karachi alone already make two positions.
+        assertTrue(count >= 2);
+        Set<String> titles = new HashSet<>();
+        titles.add(lahoreTitle);
+        // Position 0 is already selected, so the walk starts at 1 and each step waits for a new
+        // adapter to replace the one before it.
+        for (int position = 1; position < count; position++) {
+            activity.getSupportActionBar().setSelectedNavigationItem(position);
+            ListAdapter next = awaitAdapter(list, previous);
+            String title = text(activity, R.id.txtTitle);
+            assertTrue(title, title.startsWith("RAMADAN CALENDAR 2021 - "));
+            // A repeated title would mean two positions lead to the same city.
+            assertTrue(title, titles.add(title));
+            assertEquals(title, 30, next.getCount());
+            previous = next;
+        }
+        // Going back to the first position brings Lahore back.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        awaitAdapter(list, previous);
+        assertEquals(lahoreTitle, text(activity, R.id.txtTitle));
+    }
+
     /**
      * Finds the country by its shown name rather than a fixed position, idling before and after
-     * the click so that the dialog appears and the restart happens. A missing name gives index -1.
+     * the click so that the dialog appears and the restart happens. A missing name fails at once
+     * with the name in the message, instead of clicking index -1.
      */
     private static void pickCountry(Ramadan activity, String name) {
         activity.findViewById(R.id.btnCountry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(name);
+        assertTrue("no country named " + name, index >= 0);
         shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,12 +125,36 @@
         awaitAdapter(india.findViewById(R.id.lv_ramadanList), null);
         // The New Delhi title shows that the stored index 2 chose India's first city.
         assertEquals("RAMADAN CALENDAR 2021 - New Delhi", text(india, R.id.txtTitle));
+        // A plain start with no restart intent reads the same stored index, as when the app is
+        // opened again later.
+        Ramadan reopened = Robolectric.buildActivity(Ramadan.class).setup().get();
+        awaitAdapter(reopened.findViewById(R.id.lv_ramadanList), null);
+        assertEquals("RAMADAN CALENDAR 2021 - New Delhi", text(reopened, R.id.txtTitle));
 
         pickCountry(india, "United Kingdom"); // the picker answers with the ISO code, GB
         // 4 is United Kingdom's position in the country list that StartTest checks.
         assertEquals(4, india.getSharedPreferences("SaudiCAL", 0).getInt("cIndex1", -1));
         assertEquals(Ramadan.class.getName(),
                 shadowOf(india).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingCountryPickerKeepsCountry() throws Exception {
+        // Index 2 is India, whose first city is New Delhi.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SaudiCAL", 0).edit().putInt("cIndex1", 2).commit();
+        Ramadan activity = Robolectric.buildActivity(Ramadan.class).setup().get();
+        awaitAdapter(activity.findViewById(R.id.lv_ramadanList), null);
+        assertEquals("RAMADAN CALENDAR 2021 - New Delhi", text(activity, R.id.txtTitle));
+
+        activity.findViewById(R.id.btnCountry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker stores nothing new and neither restarts nor finishes the screen.
+        assertEquals(2, activity.getSharedPreferences("SaudiCAL", 0).getInt("cIndex1", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals("RAMADAN CALENDAR 2021 - New Delhi", text(activity, R.id.txtTitle));
     }
 
     @Test
